`DropdownPayloadDTOConverter` lets the payload's variant alone decide which model comes out. Code that only needs a payload's text still gets the icon or image converted with it, and cannot convert an ICON or IMAGE payload that arrives without its media.

Please add a public `convertTextOnly(dto)` that returns a `TextPayloadModel` for a payload of any variant. It should carry the same id, title, optional value and enabled state as today, apply the same type ramp checks, and neither need nor convert the icon or image. Existing `convert` results must stay the same, including the failure when required media is missing.

At present `convert` builds the `title` and `value` labels, checks both type ramps and then branches on `dto.variant`. ICON leads to `IconPayloadModel`, IMAGE to `ImagePayloadModel` and STANDARD to `TextPayloadModel`. The text-only result therefore already exists, but only a DTO marked STANDARD can reach it. Code that wants the text of an ICON payload has to accept the icon conversion too, and that conversion goes through `dto.icon!!`, which throws if the icon is absent. For a text-only use, that failure concerns data nobody needs.

I want a second public entry point, `convertTextOnly`, which takes the same DTO and always yields the text subtype. Its return type can be `DropdownModel.PayloadModel.TextPayloadModel` rather than the general `PayloadModel`, so the person calling it needs no cast. A Boolean parameter on a `convert` overload would also work, but it would lose that precise type, and a bare `true` at the call site says little. Copying the DTO with its variant set to STANDARD would rest on how the DTO class can be copied, which I would first have to check. I also don't want `convert` itself to fall back to text when media is missing, because that would hide a broken payload from code that really expects an icon.

The STANDARD branch and the new function should share one construction of `TextPayloadModel`, so the branch simply calls `convertTextOnly(dto)`. That raises a question about the ramp checks. If `convert` still ran them before the `when`, a STANDARD payload would be checked twice and a bad ramp would be logged twice. I therefore tie each check to the creation of its label, in `convertTitle` and `convertValue`, and let each branch call both helpers exactly once. The text-only path then gets the same checks without repeating them.

The order of evaluation deserves some care. Kotlin evaluates constructor arguments from left to right, so the title check still comes before the value check, and both still run before `dto.icon!!` or `dto.image!!`. An ICON payload with an unsupported title ramp and no icon is thus still logged and then still throws. The one internal shift is that each label is now created right after its own check, whereas today both labels are created before either check. Assuming `Label` only wraps its DTO, which is probably so, this makes no difference to callers.

The optional value stays optional. Today an absent value gives a null label, and the check receives null and returns at once. In `convertValue` the whole block sits behind `dto.value?.let`, so an absent value skips the check and still yields null. If a value is present, its `typeRamp` and the payload id go to the check as they do now.

Take an enabled ICON payload with id "p1", a title in a body ramp, no value and no icon. `convert` throws a `NullPointerException` at `dto.icon!!`, now and afterwards. `convertTextOnly` returns a `TextPayloadModel` with "p1", the title label, a null value and the enabled flag true. Now take an IMAGE payload "p2" that has its image, but whose title ramp is neither header nor body. `convert` logs the ramp once and returns an `ImagePayloadModel`, while `convertTextOnly` also logs it once but returns the text model without touching `imageDTOConverter`.

The dropdown converter calls `convert(it)` for its payload list and for the selected payload, and the dependency injection code uses the two-argument constructor; both signatures stay as they are. The comment at the top of the file should mention the new function, since it describes the variant as what chooses the subtype. Tests should pin down that `convertTextOnly` returns the text model for all three variants, that it never calls either media converter, that missing media is harmless there but still throws in `convert`, and that a STANDARD payload with a bad title ramp is logged only once.

@@ -2,7 +2,8 @@
  * Converts one DropdownPayloadDTO into the PayloadModel subtype chosen by its variant. ICON and
  * IMAGE payloads carry a converted icon or image, and STANDARD payloads carry text only. The title
  * and the optional value become Labels. Their type ramps must be header or body, and any other
- * ramp is only logged with the payload id, so conversion continues.
+ * ramp is only logged with the payload id, so conversion continues. convertTextOnly ignores the
+ * variant and yields the text-only subtype for any payload.
  */
 package com.dortatia.android.design.components.dropdown.converters
 
@@ -23,34 +24,50 @@
 ) : DTOToModelConverter<DropdownPayloadDTO, DropdownModel.PayloadModel> {
 
     override fun convert(dto: DropdownPayloadDTO): DropdownModel.PayloadModel {
-        val title = Label(dto.title)
-        val value = dto.value?.let { Label(it) }
-        // When there is no value, the value check receives null and returns at once.
-        checkTypeRampIsHeaderOrBody(dto.title.typeRamp, dto.id)
-        checkTypeRampIsHeaderOrBody(dto.value?.typeRamp, dto.id)
         return when (dto.variant) {
             // An ICON payload must carry an icon and an IMAGE payload an image. The non-null
             // assertion throws NullPointerException if it is missing.
             DropdownPayloadDTO.Variant.ICON -> DropdownModel.PayloadModel.IconPayloadModel(
                 dto.id,
-                title,
-                value,
+                convertTitle(dto),
+                convertValue(dto),
                 iconDTOConverter.convert(dto.icon!!),
                 dto.isEnabled
             )
             DropdownPayloadDTO.Variant.IMAGE -> DropdownModel.PayloadModel.ImagePayloadModel(
                 dto.id,
-                title,
-                value,
+                convertTitle(dto),
+                convertValue(dto),
                 imageDTOConverter.convert(dto.image!!),
                 dto.isEnabled
             )
-            DropdownPayloadDTO.Variant.STANDARD -> DropdownModel.PayloadModel.TextPayloadModel(
-                dto.id,
-                title,
-                value,
-                dto.isEnabled
-            )
+            DropdownPayloadDTO.Variant.STANDARD -> convertTextOnly(dto)
+        }
+    }
+
+    /**
+     * Converts a payload of any variant as if it were STANDARD. The icon and the image are not read,
+     * so an ICON or IMAGE payload may lack them here. The type ramp checks are the same as in
+     * [convert].
+     */
+    fun convertTextOnly(dto: DropdownPayloadDTO): DropdownModel.PayloadModel.TextPayloadModel {
+        return DropdownModel.PayloadModel.TextPayloadModel(
+            dto.id,
+            convertTitle(dto),
+            convertValue(dto),
+            dto.isEnabled
+        )
+    }
+
+    private fun convertTitle(dto: DropdownPayloadDTO): Label {
+        checkTypeRampIsHeaderOrBody(dto.title.typeRamp, dto.id)
+        return Label(dto.title)
+    }
+
+    private fun convertValue(dto: DropdownPayloadDTO): Label? {
+        return dto.value?.let {
+            checkTypeRampIsHeaderOrBody(it.typeRamp, dto.id)
+            Label(it)
         }
     }
 
